Callers can ask whether a nation name is in the nation list, but not where it sits. A screen offering that list as choices therefore cannot open on the user's current nation without repeating the matching itself. Provide the name's position, with a clear result when it is absent.

Today isContains walks the list from getNationList, compares each entry's name with TextUtils.equals, and answers true at the first match or false at the end. At the moment of the match the loop knows which entry it is on, but the boolean throws that away. Several edit screens fetch the nation list to offer it as options, and a picker that should start on the saved nation needs an index. To get one, a screen has to write its own loop and copy the matching rule.

I add a public getNationPosition that holds the scan and returns an int, and let isContains ask whether that result is at least zero. Keeping two loops side by side would be a smaller disturbance, but the two answers could drift apart if the matching rule ever changes. Returning the matching NationBean instead would not help much, since the caller would still have to find its place in the list. For a miss I use -1, the same convention as List.indexOf, so nobody has to learn a new one.

Take a list holding "A", "B" and "C" in that order. isContains("B") gives true now and still does, while getNationPosition("B") gives 1. For "b", isContains gives false and the position is -1, because the comparison stays case-sensitive. An empty list also gives false and -1. If a name occurs twice, the lower index wins, which is where the present loop stops too. A null name still matches only an entry whose own name is null.

A caller has to check for -1 before handing the value to a picker, for instance when the user typed a nation of their own. The class comment mentions only isContains as scanning, so it needs to name both methods. A test should pin the first, a middle and a missing name, a duplicated name, and that isContains agrees with the position each time.

@@ -3,7 +3,7 @@
  * created single instance. The constructor parses both files once. The nation asset is a plain
  * array of strings, each wrapped in a NationBean, while the ancestry asset decodes straight into
  * AncestryNationBean objects. The getters parse again only while a list is still null, and
- * isContains scans the nation list for an exact name match.
+ * isContains and getNationPosition scan the nation list for an exact name match.
  */
 package com.telririo.commonlibrary.manager;
 
@@ -153,16 +153,26 @@
      * @return true 存在
      */
     public boolean isContains(String nationName) {
+        return getNationPosition(nationName) >= 0;
+    }
+
+    /**
+     * 获取民族在民族数据中的位置
+     *
+     * @param nationName 民族名称
+     * @return 首个匹配项的下标，不存在时返回-1
+     */
+    public int getNationPosition(String nationName) {
         // Goes through the getter, so a list that is still null is parsed before the scan.
         List<NationBean> nationList = getNationList();
-        for (NationBean data : nationList) {
+        for (int i = 0; i < nationList.size(); i++) {
             // TextUtils.equals treats two nulls as equal and otherwise uses String.equals.
             // Matching is therefore exact and case-sensitive: for example, "A" does not match "a".
-            if (TextUtils.equals(nationName, data.getNation())) {
-                return true;
+            if (TextUtils.equals(nationName, nationList.get(i).getNation())) {
+                return i;
             }
         }
         // Also returned when the nation list is empty.
-        return false;
+        return -1;
     }
 }
